The event calendar redraws its whole month grid every time an event list arrives, even when the same events for the same month come back again, as they do when an observer re-attaches. Repeated deliveries should skip the redraw so month browsing stays smooth.

Today `onEventListChanged` stores the incoming list, prints its size, hands it to the adapter with `adapter.setEvents(events,month)` and then calls `adapter.refresh()`. Nothing checks whether the adapter already shows exactly that content for that month. `LiveData` hands its current value to an observer every time it attaches. So re-subscribing, rotating, or returning to the screen probably delivers an unchanged list again. Each of those deliveries costs a full calendar refresh, which is the most expensive step on this path.

A reference check such as `eventList==events` is tempting, but it is unsafe. A repository that changes its list in place and posts the same object again would then be ignored. Instead I keep a private copy of what was last shown, plus the month it was shown for. A new delivery is skipped only when the month matches and the copy equals the incoming list. Comparing the lists costs one pass over the events, which is far cheaper than a redraw. Because the comparison uses a copy, an in-place change still counts as a difference. The adapter still receives the caller's own list, so what it holds does not change.

The month has to be part of the check. The adapter takes `month` as an argument, and two months can have equal lists, for example two empty ones. With months 3 then 4 and an empty list each time, both deliveries still redraw. Today, the list [a, b] delivered twice for month 3 refreshes twice. With the check, the second delivery returns early. The size println is then skipped as well, which only affects debug output. If the event objects lack value equality, freshly built but identical lists simply compare unequal and redraw as before, which is safe. A null list still throws a NullPointerException, now from the copy instead of the println.

A test should feed the same list twice for one month and expect a single refresh. It should also mutate a list in place, deliver it again, and expect a second refresh. Finally, it should call `nextMonth` and then deliver an equal list, which must still refresh.

@@ -33,6 +33,9 @@
     public int month;
     private CalendarAdapter adapter;
     private ArrayList events;
+    // Copy of the list last handed to the adapter and the month it was shown for.
+    private ArrayList shownEvents;
+    private int shownMonth;
 
     public EventCalendarViewModel(Application application,CalendarCallback callback) {
         super(application);
@@ -78,7 +81,15 @@
     }
 
     public void onEventListChanged(ArrayList eventList) {
+        // An observer receives the current value again whenever it re-attaches, so the same
+        // events for the same month can arrive more than once; the full calendar redraw is only
+        // needed when the contents or the month differ from what the adapter already shows.
+        if(shownEvents!=null && month==shownMonth && shownEvents.equals(eventList)){
+            return;
+        }
         events=eventList;
+        shownEvents=new ArrayList(eventList);
+        shownMonth=month;
         System.out.println("event change list size :- "+events.size());
         adapter.setEvents(events,month);
         adapter.refresh();
